Creating or editing a MAPI feature can silently delete another feature. If a feature of the chosen type is already in the list, it is dropped without warning. This happens when creating a second feature of a listed type, or when editing a feature's type into one that is already listed. The only hint is that a row disappears.

Before any listed feature is replaced, the user should be asked to confirm and shown which type is affected. Declining should return to the form with the entered values kept, so the type can be changed. Cancelling the form should still leave the list untouched.

Today the create action opens a fresh MapiFeatureController. If the dialog is not cancelled, it passes the result straight to getController().addFeature. According to the comments, addFeature first removes every entry with the same type. The edit action primes a controller with initForEdit(original) and then calls replaceFeature(original, result). Per its comment, that removes the original and then adds the result, so it goes through the same type-based removal. Neither action looks at the list before handing the feature over, so a listed feature can be lost without the user ever seeing a question.

Two examples show what happens. Suppose the list holds a feature of type A and one of type B. If the user creates another A feature, addFeature drops the old A and the table ends up with the new A and the old B. Nothing tells the user the old A is gone. If instead the user edits the A feature and changes its type to B, replaceFeature removes A, and adding the edited feature drops the existing B. The list shrinks from two rows to one. The code's own comment spells out this case as "two features of types A and B become one B feature". I want both actions to keep the replacement behaviour, since one feature per type is clearly the intended rule. But the user must agree to the loss first.

The check needs to know which listed feature shares the new feature's type. The table's type column already calls getResourceKeyName on each MapiFeature row and shows it through typeFormatter. So the resource key name is the value that identifies a feature's type in this view, and I compare it with equals. I read the listed features from the table viewer, using getTable().getItemCount() and getElementAt. That way I depend only on JFace and SWT calls and make no assumptions about the model's list type. The viewer's input is bound to getModel().features, so its elements are the features the controller keeps. The view installs no filter, so every feature appears as an element. I skip any element that is not a MapiFeature, and I skip a null key on the new feature rather than matching it against other nulls.

For editing, the original must not count as a clash. Replacing the original is the whole point of the edit, and it keeps its type in the common case. So the lookup takes a feature to ignore and compares it by identity. The original comes from getModel().selected, which the single-selection binding fills from the viewer, so it is the same object the viewer holds. Identity is the right test, and it also covers a controller that mutates the feature in place. For creating, nothing is ignored.

For the question itself I use MessageDialog.openQuestion from JFace, on table.getShell(), the shell the feature dialog already uses. The message names the affected type through typeFormatter, so it matches what the user sees in the type column. I add two general text keys, a title and a question, and the question receives the type name through String.format. Those keys need entries in the general text resources, which live outside this class and still have to be added there. I chose a yes/no question over a three-button dialog because openQuestion is a stable JFace entry point. Three choices are not needed anyway, since the form's own cancel already gives the user a way out.

The harder decision is what "no" means. Simply discarding the entered feature would punish the user for a mistaken type choice, because every field would have to be typed again. So "no" reopens the form with the values just entered, and the user can pick another type or cancel. Each reopened round creates a new MapiFeatureController and primes it with initForEdit on the last result. initForEdit already takes a MapiFeature and fills the form from it, so it serves a draft as well as a stored feature. On the create path, a reopened form is probably in edit mode. That is acceptable because the values shown really are the ones the user is editing, and getMapiFeatureFromModel is read the same way afterwards.

To avoid duplicating the open-and-read sequence in both actions, I pull it into one private helper, openFeatureDialog. It takes an optional initial feature and returns the dialog's result, or null if the dialog was cancelled. With null it behaves exactly like today's create action: a new controller starts in CREATE mode on a new model. The first edit round passes the original, exactly as today's edit action does.

Each action then becomes a small loop. It opens the dialog, stops on cancel, and looks for a same-type feature. If there is none, or the user confirms, it calls addFeature or replaceFeature exactly as before and stops. Otherwise it remembers the result as the next draft and goes round again. The loop always ends because every round either returns or waits on a modal dialog that the user can cancel.

Several edge cases still need checking. If the type is unchanged during an edit, the only same-type feature is the original, which is ignored, so no question appears and the flow matches today's. If the user confirms, the controller still receives exactly the same arguments as today, so list contents, ordering and rank handling stay whatever addFeature and replaceFeature make them. Cancelling on a later round leaves the list untouched, because nothing reaches the controller until the final step. The remove action does not change: removal is explicit, and it goes through removeFeature, not the type-based replacement.

Double-clicking a row still runs editAction, so it gets the confirmation for free, and its comment stays true. The enablement conditions on edit and remove are not touched.

typeFormatter now serves a third purpose beside the column and the dialog's type combo. Its comment says it is static so the dialog's combo uses the same lookup, and I extend that comment to mention the confirmation message. The class header comment describes the replacement behaviour as unconditional, so it needs an addition about the question and what declining does. The comment in the edit action about replaceFeature needs the same addition. I import MessageDialog from org.eclipse.jface.dialogs; JFace is already on the classpath through the layout factories and TableViewer.

Callers see no signature change. The controller still builds the view through the same protected constructor. typeFormatter stays public, static and final with the same getText behaviour, so the dialog's use of MapiFeaturePropertyTypeView.typeFormatter.getText keeps working. The new members are private.

A test should pin down a few behaviours. With features of types A and B listed, creating an A feature and declining must reopen the form, call no controller method, and keep both rows. Confirming must call addFeature with the new feature. Editing A into B must ask about B, and on confirmation call replaceFeature(original, edited) with the original object. Editing A without changing its type must not ask at all. Cancelling the form on the second round must leave the list as it was.

@@ -3,7 +3,9 @@
  * remove buttons. Create and edit run a MapiFeatureController dialog and pass its result to the
  * controller's addFeature or replaceFeature; remove passes the selected feature to removeFeature.
  * Because addFeature first drops any feature of the same type, a feature added or edited here
- * replaces one already listed with that type.
+ * replaces one already listed with that type. Before that happens the user is asked to confirm;
+ * declining reopens the dialog with the entered values so the type can be changed, and cancelling
+ * the dialog leaves the list as it is.
  */
 package com.dorviren.clublead.client.base.props.components.mapi;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.TableViewer;
@@ -45,15 +48,22 @@
 	private final ClubLeadAction createAction = new ClubLeadAction(getGeneralText("_eClub_CREATE")) {
 		@Override
 		public void run() {
-			// A new controller starts in CREATE mode on a new model, so each run begins from a
-			// fresh form.
-			MapiFeatureController featureController = new MapiFeatureController(table.getShell());
-			featureController.open();
-			if (!featureController.wasCancelled()) {
-				MapiFeature newFeature = featureController.getMapiFeatureFromModel();
+			// The first round begins from a fresh form; after a declined replacement the form is
+			// reopened with the values the user entered last.
+			MapiFeature draft = null;
+			while (true) {
+				MapiFeature newFeature = openFeatureDialog(draft);
+				if (newFeature == null) {
+					return;
+				}
 				// addFeature removes entries with the same type first, so creating a second
-				// feature of a listed type replaces the old one.
-				getController().addFeature(newFeature);
+				// feature of a listed type replaces the old one once the user confirms it.
+				MapiFeature sameType = findFeatureOfSameType(newFeature, null);
+				if (sameType == null || confirmReplace(sameType)) {
+					getController().addFeature(newFeature);
+					return;
+				}
+				draft = newFeature;
 			}
 		}
 	};
@@ -61,15 +71,23 @@
 	private ClubLeadAction editAction = new ClubLeadAction(getGeneralText("_eClub_EDIT")) {
 		@Override
 		public void run() {
-			MapiFeatureController featureController = new MapiFeatureController(table.getShell());
 			MapiFeature original = getModel().selected.get();
-			featureController.initForEdit(original);
-			featureController.open();
-			if (!featureController.wasCancelled()) {
+			MapiFeature draft = original;
+			while (true) {
+				MapiFeature edited = openFeatureDialog(draft);
+				if (edited == null) {
+					return;
+				}
 				// replaceFeature removes original and then adds the result, so changing the type
 				// to one already listed also drops that other entry; for example, two features of
-				// types A and B become one B feature, the edited one, if A is edited into B.
-				getController().replaceFeature(original, featureController.getMapiFeatureFromModel());
+				// types A and B become one B feature, the edited one, if A is edited into B. The
+				// user confirms that loss first; the original itself never counts as a clash.
+				MapiFeature sameType = findFeatureOfSameType(edited, original);
+				if (sameType == null || confirmReplace(sameType)) {
+					getController().replaceFeature(original, edited);
+					return;
+				}
+				draft = edited;
 			}
 		}
 
@@ -90,6 +108,23 @@
 			return Lists.newArrayList(hasSelection);
 		}
 	};
+
+	/**
+	 * Opens the feature dialog, filled from initial when it is not null, and returns the feature
+	 * built from the dialog, or null when the dialog was cancelled.
+	 */
+	private MapiFeature openFeatureDialog(MapiFeature initial) {
+		// A new controller starts in CREATE mode on a new model; initForEdit fills it from initial.
+		MapiFeatureController featureController = new MapiFeatureController(table.getShell());
+		if (initial != null) {
+			featureController.initForEdit(initial);
+		}
+		featureController.open();
+		if (featureController.wasCancelled()) {
+			return null;
+		}
+		return featureController.getMapiFeatureFromModel();
+	}
 
 	@Override
 	protected void create() {
@@ -120,7 +155,7 @@
 
 	/**
 	 * Static so the dialog's type combo uses the same lookup, which turns a resource key into
-	 * general text.
+	 * general text. The replacement question names the affected type through it as well.
 	 */
 	public static final IColumnFormatter<String> typeFormatter = new AbstractColumnFormatter<String>() {
 		@Override
@@ -128,6 +163,38 @@
 			return MapiFeaturePropertyTypeView.getGeneralText(value);
 		}
 	};
+
+	/**
+	 * Returns the listed feature whose type, the resource key shown in the type column, equals the
+	 * candidate's, skipping ignored, or null when there is none.
+	 */
+	private MapiFeature findFeatureOfSameType(MapiFeature candidate, MapiFeature ignored) {
+		String key = candidate.getResourceKeyName();
+		if (key == null) {
+			return null;
+		}
+		TableViewer viewer = table.getTableViewer();
+		int count = viewer.getTable().getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object element = viewer.getElementAt(i);
+			if (element instanceof MapiFeature && element != ignored) {
+				MapiFeature listed = (MapiFeature) element;
+				if (key.equals(listed.getResourceKeyName())) {
+					return listed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether the listed feature may be replaced; true means the user agreed.
+	 */
+	private boolean confirmReplace(MapiFeature listed) {
+		String typeName = typeFormatter.getText(listed.getResourceKeyName());
+		return MessageDialog.openQuestion(table.getShell(), getGeneralText("_eClub_MAPI_REPLACE_FEATURE_TITLE"),
+				String.format(getGeneralText("_eClub_MAPI_REPLACE_FEATURE_QUESTION"), typeName));
+	}
 
 	@Override
 	protected void bindModel(ModelBinder binder) {
